The post screen's send chain is not tied to the screen or to the attempt that started it. The uploads read the shared picked-image list live, and their callbacks keep acting after the user has left. Leaving mid-send clears that list, so a late reply can crash into the catch and toast a network error on whatever screen is showing. If another post screen has picked new images meanwhile, the old chain can post the old text with the wrong pictures. A send should work only on the images shown when it was tapped. Once the screen goes away, or a new send replaces the attempt, the old attempt must stop quietly.

Today `send` checks the session and the text, shows the progress dialog, clears `ids` and calls `upload(0)`. From then on, every step of the chain reads `pics` at the moment it runs. `upload` compares `index` with `pics.size()` to decide whether to post, and fetches `pics.get(index)` to open the next stream. The next step starts from inside `onSuccess`. `pics` is not a private copy. It is the list returned by `LocalImageHelper.getInstance().getCheckedItems()`, the same object that `finish` empties and that any other post screen fills through `onActivityResult`.

Nothing tells a callback whether the attempt that started it is still wanted. The `AsyncHttpClient` handlers and the `Response.Listener` in `post` are anonymous inner classes holding the activity. They run whenever the network answers, even if `finish` has already run.

Take three pictures, and suppose the user leaves while the first upload is in flight, for example after a cancellable dialog lets the back key through. `finish` clears the shared list. The reply for picture 0 then arrives: `ids` becomes one id long and `upload(1)` runs. `pics.size()` is now 0, so `1 == 0` is false and `pics.get(1)` throws an IndexOutOfBoundsException. That call sits inside the `try` around `openInputStream` in `upload`, so its catch calls `failed()`. `failed()` toasts "网络异常  请重新上传" over whatever screen the user is on.

The worse case is two pictures A and B, where the user leaves during A's upload and opens a fresh post screen that picks one picture C. The shared list is now [C]. A's reply adds its id and calls `upload(1)`. `pics.size()` is 1, so the base case fires and `post()` sends the old screen's `msg` with only A's id. B is never uploaded, and the stale screen puts up "发表成功" or "发表失败" toasts. A second tap on send while a chain is running has a similar problem. `ids.clear()` runs in the middle of the first chain, both chains then append into the same `ids`, and both can reach `post`.

I want two things. First, an attempt uploads exactly the pictures that were on screen when send was tapped. Second, every callback can tell that its attempt is over and do nothing. For the first, `send` copies `pics` into a new field `sendPics` before calling `upload`, and the chain reads only `sendPics`: the base case compares with `sendPics.size()` and the stream comes from `sendPics.get(index)`. The shared list can then be cleared or refilled without touching a running chain. `pics` itself stays the helper's list, because `onActivityResult`, `showPics` and the limit check in `onClick` all rely on that.

For the second, I number the attempts with an int field `attempt`. `send` increments it and passes the value to `upload` as `token`. `upload` stops at once when `token != attempt`. `onSuccess` checks the token before it touches `ids`, and `onFailure` calls `failed()` only when the token still matches. `post` takes the token too, and its `onResponse` returns early for a stale token. Then no toast and no second `finish` come from an attempt that has been replaced.

`finish` increments `attempt` before it clears the shared list, so replies that arrive between `finish` and destruction are already stale. I considered checking `isFinishing()` in the callbacks instead. A counter covers more cases: it also covers a second tap on send, and it covers destruction without `finish`, such as a configuration change. In that case the old instance's callbacks would otherwise carry on posting with a dead context.

I also considered ignoring taps on send while an attempt is running, with a boolean guard. The risk is that `HttpUtils.Luntan_add` only receives a success listener here. If the request errors, this screen is probably never told, and the guard would never reset, leaving send dead. A new tap should instead start a fresh attempt that supersedes the old one. The old chain stops at its next callback, before adding to `ids`, so the ids of the new attempt never mix with the old ones. One gap remains: if the old attempt's post request had already gone out, it cannot be recalled. That case needs a tap during the short post phase, and the progress dialog probably covers the button then.

Ignoring stale callbacks creates a gap of its own. Today a stale `failed()` or `onResponse` at least dismisses the progress dialog. If those callbacks now return early, a dialog shown by an abandoned attempt would stay up and leak its window when the activity is destroyed. So I track a `sending` flag. It is set when `send` shows the dialog and cleared in `failed()` and in `onResponse` right after `ProgressDialogUtil.dismiss()`. A new `onDestroy` override increments `attempt` and, only while `sending` is still true, clears it and dismisses the dialog before calling `super.onDestroy()`. On the success path, `onResponse` has already cleared `sending` before calling `finish`, so the dialog is not dismissed twice. I only call `dismiss` where the screen knows its dialog is up, and I don't rely on it being safe to call otherwise. `onDestroy` is protected in `Activity`. BaseActivity probably keeps it that way; that still has to be checked.

Edge cases. With no pictures, `sendPics` is empty and `upload(attempt, 0)` goes straight to `post(token)`, which sends an empty id string as today. If opening the stream fails, `failed()` is called synchronously within the current attempt, and its existing behaviour stays: dismiss the dialog, show the network toast. The next tap takes a fresh copy of `pics` and starts again from picture 0, as the comment on `failed()` already promises. Pictures added while an attempt runs are simply not part of it. A successful post then finishes the screen, and `finish` clears them along with the rest, as before.

The comment in `send` about clearing `ids` stays true. The base-case comment in `upload` has to name `sendPics` instead of the list size it used before. The new fields get comments saying what they are for, in the file's Javadoc style.

With the new lines, the two examples come out like this. In the three-picture case, `finish` moves `attempt` from 1 to 2. The reply for picture 0 then finds `token` 1 against 2 and returns without adding an id, so no exception, no toast, no post. `onDestroy` dismisses the dialog because `sending` is still true. In the A, B, C case, the old screen's chain stops the same way, and C stays with the new screen, whose own `send` will copy [C]. The normal path is unchanged for the user: three pictures upload in order, `ids` holds three ids, `post` joins them with commas, and a reply with `ok` true toasts success and finishes.

Callers keep working. The forum fragment only starts the activity with an intent. The Robolectric test only builds and sets it up, which runs `onCreate` and never reaches `send`. The new override only adds work after that point. A test should pin down three things: that clearing or refilling the shared list after send has no effect on what is uploaded; that a success callback arriving after `finish` adds no id and posts nothing; and that a second send discards the first attempt's replies while the second posts its own ids in picture order.

@@ -64,6 +64,19 @@
 	 * uploads finish.
 	 */
 	private String msg;
+	/**
+	 * The pictures of the send attempt under way. send copies them from pics, which is the shared
+	 * helper list, so that the uploads work on what was on screen when send was tapped.
+	 */
+	private List<String> sendPics = new ArrayList<String>();
+	/**
+	 * Numbers the send attempts. Each callback carries the number of the attempt that started it
+	 * and does nothing once the number has moved on, which happens on a new send, on finish and
+	 * when the screen is destroyed.
+	 */
+	private int attempt;
+	// Whether this screen is showing the progress dialog for an attempt.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,24 +163,32 @@
 			ToastUtil.showShortToast(this, "内容不能为空");
 		} else {
 			ProgressDialogUtil.showProgress(this, "发送中");
+			sending = true;
+			// A new attempt number makes the callbacks of any earlier attempt stop where they are.
+			attempt++;
 			// ids is cleared before the first upload so that a retry after a failure does not
 			// carry ids over from the earlier attempt.
 			ids.clear();
-			upload(0);
+			sendPics = new ArrayList<String>(pics);
+			upload(attempt, 0);
 		}
 	}
 
 	// 逐张上传，全部传完后发帖
-	private void upload(final int index) {
-		// Base case: an index equal to the size means every upload has succeeded. With no images
-		// this is true at once, and post runs with an empty id list.
-		if (index == pics.size()) {
-			post();
+	private void upload(final int token, final int index) {
+		// A callback of an attempt that has been replaced or abandoned stops the chain here.
+		if (token != attempt) {
+			return;
+		}
+		// Base case: an index equal to the size of sendPics means every upload has succeeded.
+		// With no images this is true at once, and post runs with an empty id list.
+		if (index == sendPics.size()) {
+			post(token);
 			return;
 		}
 		InputStream is;
 		try {
-			is = getContentResolver().openInputStream(Uri.parse(pics.get(index)));
+			is = getContentResolver().openInputStream(Uri.parse(sendPics.get(index)));
 		} catch (Exception e) {
 			failed();
 			return;
@@ -179,6 +200,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply for an attempt that is over is dropped without touching ids.
+				if (token != attempt) {
+					return;
+				}
 				try {
 					JSONObject jso = new JSONObject(new String(responseBody));
 					// Reads data.id from the JSON reply; a missing field or a body that does not
@@ -186,7 +211,7 @@
 					ids.add(jso.getJSONObject("data").getString("id"));
 					// The next upload starts only from this callback, so uploads run one after
 					// another and the ids stay in picture order.
-					upload(index + 1);
+					upload(token, index + 1);
 				} catch (Exception e) {
 					failed();
 				}
@@ -194,17 +219,25 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-				failed();
+				if (token == attempt) {
+					failed();
+				}
 			}
 		});
 	}
 
-	private void post() {
+	private void post(final int token) {
 		// The ids are joined as, for example, 12,15,20; with no images the string is empty.
 		HttpUtils.Luntan_add(this, LoginPreference.getSESSION_ID(), TextUtils.join(",", ids), msg, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The post of an attempt that is over has still reached the server, but its reply
+				// no longer toasts or finishes a screen the user has left.
+				if (token != attempt) {
+					return;
+				}
 				ProgressDialogUtil.dismiss();
+				sending = false;
 				boolean ok = false;
 				try {
 					// A reply that is not JSON leaves ok false and is treated as a failure.
@@ -225,6 +258,9 @@
 	/** Leaving the screen, sent or not, drops the picked pictures. */
 	@Override
 	public void finish() {
+		// Ends any send attempt under way, so that its late callbacks neither upload the next
+		// picture nor post nor show a toast.
+		attempt++;
 		// Clearing the shared list here means the next post screen starts with no images.
 		LocalImageHelper.getInstance().getCheckedItems().clear();
 		LocalImageHelper.getInstance().setCurrentSize(0);
@@ -232,9 +268,24 @@
 	}
 
 	/**
+	 * Stops the callbacks of an attempt still under way when the screen goes away, including when
+	 * it is destroyed without finish, and dismisses the dialog that attempt is still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		attempt++;
+		if (sending) {
+			sending = false;
+			ProgressDialogUtil.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Ends the send attempt; tapping send again restarts the uploads from the first image.
 	 */
 	private void failed() {
+		sending = false;
 		ProgressDialogUtil.dismiss();
 		ToastUtil.showShortToast(getApplicationContext(), "网络异常  请重新上传");
 	}
